Our pools keep every instance released to them, so one burst of activity leaves all those objects held until someone acquires them or destroys the pool. Let whoever creates a simple or synchronized pool cap how many idle instances it holds. A release to a full pool should be refused by returning false. The cap should also be adjustable on a live pool, and lowering it should hand any surplus instances back to the caller for disposal. Caps below one should be rejected with an IllegalArgumentException. Pools created without a cap must behave as they do today.

The storage behind a pool is a plain `LinkedList` called `items`, and `release` adds to it whenever the instance is not already pooled. The only reason it has for turning an instance away is that duplicate check. Nothing looks at how many instances are already waiting, so the size of the pool is decided entirely by the busiest moment it has ever seen.

That matters because a pool exists to save allocation without becoming a burden itself. If a spike creates five hundred objects and all are released, five hundred stay strongly referenced even when the steady load needs three. The only bulk remedy is `destroy()`, which calls `items.clear()` and throws away the useful few along with the excess. What is missing is a middle ground between keeping everything and keeping nothing.

The contract already leaves room for a limit. The interface documents that `release` returns whether the instance was put in the pool, so false is an established answer and needs no new signature. A full pool can simply give it. I widen the interface comment to say that a pool may refuse an instance, with the two typical causes, and that a refused instance stays with the caller. That last part tells people what to do with false: dispose of the object or let it go.

I put the limit in `SimplePool` as a `maxSize` field set by a constructor. `SynchronizedPool` inherits it and only needs matching constructors. So far neither class declares a constructor, which means callers rely on the implicit no-argument one. Declaring one that takes an int makes the implicit one disappear, so I have to write the no-argument form explicitly in both classes. It passes `Integer.MAX_VALUE`, which in practice is no limit at all and avoids a special marker value that every comparison would have to handle.

In `release` the size check goes ahead of the `isPooled` check. Both lead to false, so the order cannot alter the answer, and a full pool then has no need to search its contents. The comparison is `items.size() >= maxSize`, evaluated before the instance goes in, so the pool can reach the limit exactly and never pass it. Once an instance is acquired there is room for another release.

Take a pool with a limit of 2 and three distinct instances a, b and c that are not equal to one another. Under the present code there is no way to state the limit, and releasing all three returns true each time and leaves three instances held. With the limit in place, a sees size 0 and b sees size 1, so both go in and return true; c sees size 2, the test 2 >= 2 holds, and `release` returns false with only a and b pooled. In a pool created without a limit the same three calls still return true, true, true.

A limit fixed at construction would cover only half the need, because an application often learns later that it should hold less, for example after a loading phase. I therefore add `resize`, which sets the new limit and takes out whatever no longer fits. The alternative of leaving the excess in place until it is acquired would mean a pool that sits above its own limit for an unknown time, which defeats the purpose at the very moment someone asks for less memory.

Which instances should leave is a real choice. Instances are appended at the tail and polled from the head, so the ones at the tail are those that would be reused last. Taking the surplus from the tail keeps the head of the queue intact, and the survivors are still handed out in release order. Continuing the example, calling `resize(1)` on the pool holding a and b returns a list containing only b, and the next `acquire()` gives a. Calling `resize(5)` instead returns an empty list and merely raises the ceiling.

I return the surplus instead of dropping it silently so that it matches what `release` does. In both cases an object the pool will not keep ends up with the caller, who may need to free something attached to it. `destroy()` stays as it is and still just clears the list; it also leaves the limit untouched, so a bounded pool remains bounded when it is used again afterwards. The new method goes on the classes and not on the `Pool` interface, since an extra abstract method there would break any other implementation.

A limit of zero or less makes no sense for a pool, as it would refuse everything, so both entry points go through one small check that throws `IllegalArgumentException` with the offending value. In `resize` the check runs before the field is assigned and before any instance is taken out, so a call such as `resize(0)` fails with the old limit and contents still in place. Someone who wants the pool emptied already has `destroy()`.

The synchronized variant needs care in two respects. `resize` has to be overridden there to run under `lock`, like its `release`, because otherwise a shrinking thread could modify the list while another is adding to it, and the limit itself could be read stale. The constructor must also not reach the limit by calling `resize`: in `SynchronizedPool` that would dispatch to the override before `lock` is initialised and synchronize on null. Assigning the field directly in the `SimplePool` constructor avoids that trap.

Tests should pin down the boundary first: a limit of 2 accepts two instances, refuses the third, and accepts again after an acquire. Next come `resize` below, at and above the current size, checking both the returned list and the order of later acquires. A rejected limit of 0 should leave a pool unchanged. The same cases are worth running against both classes, along with one that releases many distinct instances to a pool made with the no-argument constructor and expects true every time.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Helper for pools.
@@ -20,7 +21,8 @@
     public T acquire();
 
     /**
-     * Release an instance to the pool.
+     * Release an instance to the pool. The pool may refuse it, for example because the instance is
+     * already pooled or because the pool is full. A refused instance stays with the caller.
      *
      * @param instance The instance to release.
      * @return Whether the instance was put in the pool.
@@ -42,6 +44,33 @@
 
     // Pooled instances.
     private final LinkedList<T> items = new LinkedList<>();
+
+    // Largest number of instances the pool holds at any time.
+    private int maxSize;
+
+    /**
+     * Creates a pool without a practical limit on the number of pooled instances.
+     */
+    public SimplePool() { this(Integer.MAX_VALUE); }
+
+    /**
+     * Creates a pool that holds a limited number of instances.
+     *
+     * @param maxSize The largest number of instances to hold, at least 1.
+     * @throws IllegalArgumentException If maxSize is less than 1.
+     */
+    public SimplePool(int maxSize) {
+      // Assigned directly: resize() is overridden by subclasses that are not yet initialised here.
+      this.maxSize = checkMaxSize(maxSize);
+    }
+
+    private static int checkMaxSize(int maxSize) {
+      if (maxSize < 1) {
+        throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+      }
+
+      return maxSize;
+    }
 
     /**
      * @return the first pooled instance, removed from the pool, or null if the pool is empty
@@ -67,11 +96,16 @@
     public void destroy() { this.items.clear(); }
 
     /**
-     * Adds an instance to the pool unless it is already pooled.
+     * Adds an instance to the pool unless the pool is full or the instance is already pooled.
      * @param instance the instance to add
      */
     @Override
     public boolean release(T instance) {
+      // Checked first, a full pool refuses the instance whether or not it is already pooled.
+      if (items.size() >= maxSize) {
+        return false;
+      }
+
       // Refusing an instance that is already pooled keeps acquire() from handing the same object
       // out twice.
       if (isPooled(instance)) {
@@ -84,6 +118,26 @@
 
       return true;
     }
+
+    /**
+     * Changes the largest number of instances the pool holds. Instances that no longer fit leave
+     * the pool, starting with the one released last.
+     *
+     * @param maxSize The largest number of instances to hold, at least 1.
+     * @return The instances that left the pool, empty if all of them fit.
+     * @throws IllegalArgumentException If maxSize is less than 1; the pool is then unchanged.
+     */
+    public List<T> resize(int maxSize) {
+      this.maxSize = checkMaxSize(maxSize);
+
+      // Taken from the tail, so the remaining instances are still reused in release order.
+      final List<T> surplus = new LinkedList<>();
+      while (items.size() > maxSize) {
+        surplus.add(items.removeLast());
+      }
+
+      return surplus;
+    }
   }
 
   /**
@@ -95,6 +149,19 @@
 
     // Lock to guard the pool.
     private final Object lock = new Object();
+
+    /**
+     * Creates a pool without a practical limit on the number of pooled instances.
+     */
+    public SynchronizedPool() { super(); }
+
+    /**
+     * Creates a pool that holds a limited number of instances.
+     *
+     * @param maxSize The largest number of instances to hold, at least 1.
+     * @throws IllegalArgumentException If maxSize is less than 1.
+     */
+    public SynchronizedPool(int maxSize) { super(maxSize); }
 
     /**
      * @inheritDoc
@@ -113,5 +180,11 @@
      */
     @Override
     public boolean release(T instance) { synchronized (lock) { return super.release(instance); }}
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public List<T> resize(int maxSize) { synchronized (lock) { return super.resize(maxSize); }}
   }
 }
